The splash screen can end up with more than one countdown running at once. When the splash ad fails, the recommended-book countdown starts while the ad's countdown is still going, so the skip label flickers between two sequences. Other problems follow from this: a failed recommendation request has no error handling, a recommendation that arrives after the splash has moved on is still drawn, and a late recommendation only flashes past. The splash should run as one timeline. Each phase replaces the previous countdown. Failures move on promptly. Late content is either ignored or given a short, tappable moment on screen.

Today every phase of the splash starts its own timer through `startCountdown`. That method wraps `Observable.interval(0, 1, TimeUnit.SECONDS).take(delay)` and hands it straight to `addDisposable`. Nothing keeps a reference to the countdown, so nothing can stop it. `showAdSplash` starts a countdown of 3 with the ad flag set. `loadRecommendation` starts one of 6 without it. Each tick writes `delay - cycle` into `txvJump` and, at zero, may call `jumpToNextActivity`.

These phases chain. The ad's `onError` sets `adClicked = true` and calls `loadRecommendation`, and the ad countdown keeps running. Setting `adClicked` is the only thing that stops the old timer from jumping away at zero. Say the ad fails one second in. The ad timer has shown 2 and then 1. The recommendation timer then starts at 5. From there both write into the same label: 4 from one and 0 from the other at about two seconds, then 3, 2 and so on. The label is wrong for that overlap. The design only works by accident, because the stale timer happens to be muted.

There is a second ordering problem. `startCountdown(3, true)` runs after `AdSdk.loadSplashAd` returns. If the SDK reports `onError` synchronously, the recommendation countdown starts first and the ad countdown starts after it, so the two run side by side from the start.

The recommendation request has its own gap. It subscribes with only `this::showRecommendation`, so it has no error consumer. In RxJava 2 that probably ends in an unhandled `OnErrorNotImplementedException`, unless a global handler is installed somewhere in the app. Even with such a handler, the user would stare at an empty splash background until the 6-second countdown runs out.

The request is also never cancelled when the splash is left. Suppose the response arrives after the countdown has already called `jumpToNextActivity`. `showRecommendation` then still starts Glide loads, radar and book animations, and sets `recommendItem` on an activity that is finishing. The same applies to the ad: an `onError` that comes after the splash is gone still fires a network request.

Finally, the 6-second recommendation countdown starts when the request is sent, not when content appears. Take a slow response at 4.5 seconds. The last tick, at 4 seconds, showed 1, and the jump happens at 5 seconds. The book is on screen for about half a second, far too short to read or tap `instant_view`.

My approach is to give the activity exactly one countdown it owns. I keep a `Disposable countdownDisposable`. `startCountdown` first cancels whatever is running, then subscribes and stores the new one. It still registers it through `addDisposable`, so the base class probably keeps disposing it on teardown as it does now. Disposing an entry that also sits in that container should be harmless.

I considered having each tick compare itself against a "current phase" number. That would leave dead timers ticking and is harder to reason about. Real cancellation is simpler, and it lets `adClicked = true` disappear from `onError`. The recommendation countdown is started without the ad flag, so `adClicked` no longer matters for it, and the ad countdown it used to mute is now cancelled outright.

To fix the synchronous-error ordering, `showAdSplash` starts its fallback countdown before calling `loadSplashAd`. A synchronous `onError` then replaces the ad timer, and is not replaced by it. Starting a moment earlier makes no visible difference to a 3-second timeout.

The request is tracked the same way, as `recommendationDisposable`, and `loadRecommendation` cancels any earlier one before subscribing. It now passes an error consumer. That consumer logs through `LogUtils.info` with the existing tag and calls `jumpToNextActivity` at once. With no book to show there is no point waiting out the countdown, and the guard on `actionTriggered` inside the jump keeps this safe against a tick arriving at the same moment.

`showRecommendation` first checks `actionTriggered || isFinishing()` and returns early. `onError` of the ad listener returns early when `actionTriggered` is already set. Both exit paths, `jumpToNextActivity` and `openRecommendBook`, call a small `stopSplashWork` right after they set `actionTriggered`. It cancels the countdown and the request, so no further ticks arrive after the decision. `onDestroy` calls it as well. `handleStart` still relies on `recommendItem`. Cancelling the request does not clear that field, so opening the recommended book after the user taps it is unaffected.

For late content I track `countdownRemaining`, the number currently on the label. `startCountdown` sets it to `delay - 1` before the first tick, and each tick sets it to `delay - cycle`. After `showRecommendation` stores the item, it checks the value. If fewer than `RECOMMEND_MIN_VISIBLE_SECONDS` (3) remain, it restarts the countdown with 4, which shows 3, 2, 1, 0 and jumps three seconds later. In the 4.5-second example above, the remaining count is 1, so the page now stays until about 7.5 seconds instead of 5. When the response is fast, say at 0.5 seconds with 5 remaining, nothing changes and the jump still happens at 5 seconds. The existing 3 and 6 literals for the ad and recommendation phases become named constants with the same values. The 3 used for the channel-package branch in `decideSplashFlow` stays as it is.

Some behaviour is deliberately unchanged. The shown numbers still count down from `waitSeconds - 1` to 0. The ad countdown still jumps at zero unless `adClicked` was set by render or click. `onAdSkip` and `onAdClosed` still jump. `onResume` still jumps after a stop. `SplashActivity_ViewBinding` keeps calling `jumpToNextActivity` and `jumpToReadActivity` with the same signatures, and the page name registered for reporting is untouched.

The edge cases I care about are these. A synchronous ad error must leave only the 6-second timer running. A late ad error after the splash is left must be a no-op. A recommendation error must jump immediately. A response after the jump must draw nothing. A response with one second left must extend the countdown to three.

A test should drive a test scheduler through these paths and assert two things: the label never shows two interleaved sequences, and `jumpToNextActivity` starts exactly one activity. It should also pin the example timings above, 5 seconds for a fast response and roughly 7.5 for the 4.5-second one.

@@ -54,12 +54,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseRxActivity implements StartupManager.StartListener {
 
     private static final String TAG = "SplashActivity";
+    // Fallback countdown while the splash ad is requested and shown (seconds).
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+    // Countdown for the recommended book page (seconds).
+    private static final int RECOMMEND_COUNTDOWN_SECONDS = 6;
+    // A recommendation arriving late still stays at least this long on screen (seconds).
+    private static final int RECOMMEND_MIN_VISIBLE_SECONDS = 3;
     @BindView(R.id.jump_widget_3)
     AppCompatTextView txvJump;
     @BindView(R.id.bookImg)
@@ -97,6 +104,12 @@
     private ViewTarget bookImgTarget;
     private ViewTarget recommendBookTarget;
     private boolean stopped;
+    // The single countdown that drives the skip label and the automatic jump.
+    private Disposable countdownDisposable;
+    // Number currently shown on the skip label, i.e. seconds left before the automatic jump.
+    private long countdownRemaining;
+    // The pending request for the recommended book, if any.
+    private Disposable recommendationDisposable;
 
     @Override
     protected void onPreSetContentView() {
@@ -291,10 +304,18 @@
 
     private void showAdSplash() {
         splashContainer.setVisibility(View.VISIBLE);
+        // Start the fallback countdown before the ad is requested: if the SDK reports an error
+        // right away, the recommendation countdown started from onError must replace this one,
+        // not be replaced by it.
+        startCountdown(AD_COUNTDOWN_SECONDS, true);
         AdSdk.loadSplashAd(this, "splah", splashContainer, new SplashAdListener() {
             @Override
             public void onError(AdPlacement adPlacement, int i, String s) {
-                adClicked = true;
+                if (actionTriggered) {
+                    // The splash has already been left, nothing to fall back to.
+                    return;
+                }
+                // Replaces the ad countdown, so the ad flag no longer matters here.
                 loadRecommendation();
             }
 
@@ -331,22 +352,38 @@
                         adPlacement.getPlacementId());
             }
         });
-        startCountdown(3, true);
     }
 
     private void loadRecommendation() {
-        addDisposable(
-                MelbeLixRepository
-                        .getInstance()
-                        .getSplashRecommend()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showRecommendation)
-        );
-        startCountdown(6, false);
+        cancelRecommendation();
+        recommendationDisposable = MelbeLixRepository
+                .getInstance()
+                .getSplashRecommend()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRecommendation, this::onRecommendationFailed);
+        addDisposable(recommendationDisposable);
+        startCountdown(RECOMMEND_COUNTDOWN_SECONDS, false);
+    }
+
+    private void onRecommendationFailed(Throwable throwable) {
+        LogUtils.info(TAG, "Load splash recommendation failed: " + throwable.getMessage());
+        // Nothing to show on the splash page, so do not keep the user waiting for the countdown.
+        jumpToNextActivity();
+    }
+
+    private void cancelRecommendation() {
+        if (recommendationDisposable != null && !recommendationDisposable.isDisposed()) {
+            recommendationDisposable.dispose();
+        }
+        recommendationDisposable = null;
     }
 
     private void showRecommendation(SplashRecommendBean.SplashRecommendItemBean item) throws Exception {
+        if (actionTriggered || isFinishing()) {
+            // The splash has already moved on, do not draw into a page that is going away.
+            return;
+        }
         if (!TextUtils.isEmpty(item.getSplashImageUrl())) {
             recommendBookImg.setVisibility(View.VISIBLE);
             Glide.with(App.getContext()).load(item.getSplashImageUrl()).asBitmap().placeholder(R.drawable.ic_book_loading)
@@ -373,20 +410,42 @@
             txvBookTitle.setText(item.getTitle());
         }
         recommendItem = item;
+        // A recommendation that arrives late still gets a short moment on screen before the
+        // automatic jump, otherwise it would flash by and could not be tapped.
+        if (countdownRemaining < RECOMMEND_MIN_VISIBLE_SECONDS) {
+            startCountdown(RECOMMEND_MIN_VISIBLE_SECONDS + 1, false);
+        }
     }
 
     private void startCountdown(int delay, boolean wait) {
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Only one countdown may drive the label and the jump; a new phase replaces the old one.
+        cancelCountdown();
+        countdownRemaining = delay - 1;
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(delay)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cycle -> onCountdownTick(delay, wait, cycle)));
+                .subscribe(cycle -> onCountdownTick(delay, wait, cycle));
+        addDisposable(countdownDisposable);
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void stopSplashWork() {
+        cancelCountdown();
+        cancelRecommendation();
     }
 
     private void onCountdownTick(int waitSeconds, boolean showAd, Long cycle) throws Exception {
         int delay = waitSeconds - 1;
-        txvJump.setText(String.valueOf(delay - cycle));
-        if ((delay - cycle) == 0) {
+        countdownRemaining = delay - cycle;
+        txvJump.setText(String.valueOf(countdownRemaining));
+        if (countdownRemaining == 0) {
             if (showAd) {
                 if (!adClicked) {
                     jumpToNextActivity();
@@ -443,6 +502,7 @@
             return;
         }
         actionTriggered = true;
+        stopSplashWork();
         StartupManager.getInstance()
                 .register("start_action_splash_recommend", 10000, this, true);
         startActivity(new Intent(App.getContext(), MainActivity.class));
@@ -470,6 +530,7 @@
             return;
         }
         actionTriggered = true;
+        stopSplashWork();
 
         if (ChannelManager.getChannelInfo(App.getContext()) == null && (
                 !PrefsHelper.getInstance().getBoolean2("channel_first_current", false) || TextUtils
@@ -512,6 +573,7 @@
         if (bookBgIv != null) {
             bookBgIv.clearAnimation();
         }
+        stopSplashWork();
         super.onDestroy();
     }
 }
